The tests that prove the SDK stays silent only cover a narrow slice of it. After consent is refused, only `track` is checked for silence. After the server answers with packet status stop, only a single `event` is checked. Course and order calls, which travel as different functions, are never checked in either blocked state. The consent test also never shows that an ordinary event gets through once consent is given.

When a silence check fails, the bare null assertion says nothing about which request slipped out.

Wanted:
- Both blocked states should cover every kind of call the connector sends.
- A failed silence check should name the request that arrived.

Two tests rest on the SDK sending nothing. In the consent test, a refused dialog is followed by one `AdStoreConnector.track(activity, null)` and then `assertNull(server.next(1500))`. In the packet status test, the stop reply is stored and then one `AdStoreConnector.event(context, "ev3")` is followed by the same `assertNull(server.next(1500))`. The game test uses that pattern too, to show the consent gate holds back the launch-time track.

The SDK has more entry points than those two. The events test sends `event`, `course` (with `courseAdd`, `courseChange` and `courseRemove`) and `order` (with `itemOrder`). Each is a separate function on the server. Nothing stops one of them from being wired past the consent flag or the stored packet status. If `order` forgot to look at `sendData`, every current test would still pass.

The consent test also stops early on the positive path. After the dialog is answered with the box unchecked, it checks `sendData` and the status/track pair, but no other call. It never shows that the lifted block applies beyond track.

I want to widen these tests rather than write new ones. The existing tests already build the blocked states correctly. For consent, that means removing `sendData`, answering the dialog and checking the stored false. For packet stop, it means the non-first-launch `appVersion`, the stop reply, and polling until "stop" is stored. Copying that setup into separate tests per function would repeat the fragile parts, especially the polling loop and the main-looper idle in `answerConsent`.

Inside the blocked window I issue one call of each kind, then wait once. Calls sent in the background could arrive in any order. Waiting 1.5 s once after all of them still catches any single leak, because `server.next` returns the first call that shows up in that window.

The second gap is diagnosis. `assertNull(server.next(1500))` fails with a generic message and discards the call that arrived. The recorded `TrackerServer.Call` already carries `function`, so a helper can fail with the reason the test expected silence plus the function that leaked. For example: "consent was refused, but a order call reached the server".

The helper only reports when a call arrives. It calls `fail` under `call != null` and otherwise returns, so the passing case behaves exactly as the bare `assertNull` did. The check itself is unchanged: the same 1.5 s wait, and a failure on any arrival. That needs one new static import, `org.junit.Assert.fail`, next to the other assertions.

I use the helper in all three places that expected silence, including the game test's gate check, so no bare `assertNull` on `server.next` is left. The class header comment names `assertNull(server.next(1500))` as the way tests show silence. That sentence would become false, so it has to describe the helper instead.

For the consent test, after the refusal the test sends:
- track,
- `event(activity, "ev5")`,
- `addCourse(activity, "c3", "m2")`,
- an order "ord3" of 100 with one line, "g3", "Gem", 50 × 2.

Today only track is exercised there, and a leaking order would pass unnoticed. With the wider test, that order arrives within 1.5 s and the failure names `order`. After consent is given again, the test still expects status then track, and I add `event(activity, "ev6")` checked through `assertCall("event", "custom", "ev6", null)`. The refused "ev5" can never be confused with the allowed "ev6" in the queue. `setUp` clears the calls only between tests, so codes that differ within a test keep the check honest.

For the packet test, after "ev3" the test sends:
- `addCourse` "c4",
- `changeCourse` and `removeCourse` for "c5", all with member "m4",
- an order "ord4" of 10 with one line "g4" at 10 × 1.

Today a stop reply that only guarded `event` would pass. Now a leaking `course` call fails the test with that function named.

I deliberately leave `track` out of the packet stop block. `track` is always preceded by a status request, and that request is probably meant to go out even under stop, so the server can lift it later. Expecting silence there could be wrong.

Edge cases:
- If the polling loop runs out before "stop" is stored, the calls may leak and the helper will say which one. That is more useful than the present null failure.
- The variable name `detail` is free in the packet test.
- `AdStoreOrderDetail` is already imported.
- The game test keeps its trailing comment about the gate, and its message says the dialog is still open, which is what the test sets up.

@@ -3,8 +3,9 @@
  * Robolectric. A TrackerServer on the loopback port records each request as a Call whose function,
  * auth and params the tests check. The server is created once and shared by the whole class, and
  * setUp resets its status reply and queue and stores send consent, so tests that check consent
- * remove that flag first. next() takes calls in arrival order, and assertNull(server.next(1500))
- * is how a test shows that nothing was sent.
+ * remove that flag first. next() takes calls in arrival order, and assertNothingSent, which waits
+ * 1.5 s on server.next and names any call that does arrive, is how a test shows that nothing was
+ * sent.
  */
 package jp.melviria.tracking.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,14 @@
         TrackerServer.Call call = server.next(10000);
         assertNotNull("no call reached the server", call);
         return call;
+    }
+
+    private void assertNothingSent(String why) throws InterruptedException {
+        // Waits 1.5 s; a call that does arrive is named in the failure message.
+        TrackerServer.Call call = server.next(1500);
+        if (call != null) {
+            fail(why + ", but a " + call.function + " call reached the server");
+        }
     }
 
     private Map<String, String> assertCall(String function, String eventType, String eventCode, String memberId) throws Exception {
@@ -239,8 +249,13 @@
         // The same dialog instance means no new dialog appeared once an answer was stored.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         AdStoreConnector.track(activity, null);
-        // With a refusal stored, track sends nothing within 1.5 s.
-        assertNull(server.next(1500));
+        AdStoreConnector.event(activity, "ev5");
+        AdStoreConnector.addCourse(activity, "c3", "m2");
+        AdStoreOrderDetail refused = new AdStoreOrderDetail();
+        refused.add("g3", "Gem", 50, 2);
+        AdStoreConnector.order(activity, "ord3", 100, "m2", refused);
+        // With a refusal stored, none of track, event, course or order sends anything within 1.5 s.
+        assertNothingSent("consent was refused");
 
         // Clearing all preferences removes the stored answer, so the dialog asks again.
         prefs.edit().clear().commit();
@@ -248,6 +263,9 @@
         assertTrue(prefs.getBoolean("sendData", false));
         assertEquals("status", next().function);
         assertCall("track", "start", null, null);
+        // Once consent is given, other calls go through as well.
+        AdStoreConnector.event(activity, "ev6");
+        assertCall("event", "custom", "ev6", null);
     }
 
     @Test
@@ -256,7 +274,7 @@
         // Constructing GameHarness launches the game, which shows the consent dialog and calls
         // track; no request may arrive before the positive button is pressed.
         new jp.telnevan.nyabel.GameHarness();
-        assertNull(server.next(1500)); // held back by the gate
+        assertNothingSent("the consent dialog is still open"); // held back by the gate
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -294,7 +312,14 @@
             Thread.sleep(50);
         }
         AdStoreConnector.event(context, "ev3");
-        // Once stop is stored, the event produces no request within 1.5 s.
-        assertNull(server.next(1500));
+        AdStoreConnector.addCourse(context, "c4", "m4");
+        AdStoreConnector.changeCourse(context, "c5", "m4");
+        AdStoreConnector.removeCourse(context, "c5", "m4");
+        AdStoreOrderDetail detail = new AdStoreOrderDetail();
+        detail.add("g4", "Gem", 10, 1);
+        AdStoreConnector.order(context, "ord4", 10, "m4", detail);
+        // Once stop is stored, neither the event nor the course and order calls produce a request
+        // within 1.5 s.
+        assertNothingSent("packetStatus is stop");
     }
 }
